Selection mode keeps the chosen genealogy numbers in the shared comma-joined AppValue.SiMNumberId, and that string can go wrong. If it is still null, checking a row produces "null12" and unchecking a row crashes. A row with no number adds the text "null". A number that is already in the string gets appended again, so "12" becomes "12,12". If splitting yields no entries, the checkbox icon is not cleared on uncheck. Other screens read this string, so it has to list exactly the checked numbers, each once, without crashing.

In selection mode (ViewType 2) the adapter keeps the selection in a global string. AppValue.SiMNumberId holds the selected numbers joined by commas. Three places write to it. Binding a ratified row appends its number when it is not already listed. Tapping a checked row splits the string and rebuilds it without that number. Tapping an unchecked row appends the number. Each place builds the string inline with slightly different rules, and none of them handles every state the string can be in.

The existing code already treats AppValue.SiMNumberId as possibly null: both append paths test `AppValue.SiMNumberId!=null` before adding a comma. That check only decides whether to add the comma, though. The next statement is `AppValue.SiMNumberId=AppValue.SiMNumberId+mDatas.get(position).getNumber()`, and Java string concatenation turns a null into the text "null". With the string still null, checking the row with number 12 leaves "null12". Binding a ratified row has the same result: the containment test compares ",null," with ",12,", finds no match, skips the comma because the string is null, and stores "null12". Another screen splitting that value gets one entry, "null12", which is not a valid number.

The uncheck path has no null handling at all. It calls `AppValue.SiMNumberId.split(",")` directly, so a null string throws a NullPointerException inside the click handler and the app crashes. The null checks elsewhere show that null is a state the author expected, so the uncheck path cannot assume it away.

Rows without a number cause a related problem. The bind code defaults a missing number to "0" for the edit icon, but the selection code reads `getNumber()` directly. Checking such a row appends the literal text "null", so "5" becomes "5,null". A row without a number has nothing meaningful to contribute, so it should leave the string unchanged. Its checkbox can still toggle, because ratify is the row's own state.

Duplicates are the third problem. The bind path guards against them with the whole-entry test (",112,5," does not contain ",12,"), but the tap-to-check path does not. The string is shared and other screens read it, so it can probably already contain a number whose row is currently unratified. Tapping that row then gives "12,12". Unchecking removes both copies, because the rebuild drops every entry equal to the number. So the failure stays hidden until another screen reads the doubled entry.

The last problem is small but real. In the uncheck path, `holder.image_check.setImageResource(R.drawable.icon_choose_2)` sits inside the loop over the split entries, so the icon is reset once per entry instead of once per tap. Java's split drops trailing empty strings, so a string such as "," splits into zero entries. The loop body then never runs, the row's ratify flag becomes false, and the icon still shows the checked image.

All of this comes from one cause: the rules for the shared string are written out three times, and each copy has its own gaps. I want a single set of rules in this class and all three writers going through it. I plan three small private static helpers. One tests whether a number is already a whole entry. One appends a number unless it is null, empty or already listed. One rebuilds the string without a number. Each treats a null AppValue.SiMNumberId as empty. The whole-entry test keeps the existing comma-wrapping technique, so ",112,5," still does not match 12. The helpers are static because they touch only the global and their argument, not the adapter's rows.

I considered a narrower fix that only wraps each statement in more null checks, but that keeps three copies that can drift apart again, and it still leaves the duplicate on check. I also considered making AppValue initialise the string to "". That change belongs to another class, and other code may still assign null to it later, so the adapter should be robust on its own side. Rebuilding the string from ratify flags on every tap would be wrong too. The string is shared with other screens and may hold numbers from rows this adapter never shows, so it has to be edited entry by entry, as it is now.

The remove helper has to match the current rebuild exactly wherever that rebuild works. The current loop adds a comma before an entry only when the rebuilt string is already non-empty, and it keeps empty entries. A StringBuilder that adds a comma only when its length is above zero behaves the same way. "5,12,7" without 12 gives "5,7". "5,,7" without 12 gives "5,,7", as before. ",5" gives "5", as before. The only new cases are a null string, which becomes "" instead of throwing, and a null number, which matches no entry and leaves the string unchanged.

Across the three writers the click handler's icon handling changes in only one way. The icon update moves out of the loop and runs exactly once after the removal, so it no longer depends on how many entries the split returns. Checking sets icon_choose_1 and ratify true as before, and unchecking sets icon_choose_2 and ratify false. The bind path keeps its behaviour for valid input and just calls the add helper, which does the same whole-entry test the inline code did.

Here are some concrete values. The string is null and the row with number 12 is tapped while unchecked: today the string becomes "null12", afterwards it becomes "12". The same null string when a checked row is tapped throws today, and afterwards leaves "". The string is "12" from another screen and an unchecked row 12 is tapped: today it becomes "12,12", afterwards it stays "12". A row with a null number is checked while the string is "5": today it becomes "5,null", afterwards it stays "5" while the row shows as checked.

The comments have to change too. The class header should say that each number appears at most once in the shared string. The bind method's comment on missing fields should say that in selection mode a row without a number adds nothing to the selection. The old inline comments with the "5,12,7" and ",112,5," examples move onto the helpers they describe, so they stay accurate. The comment before the selection block still correctly says that binding appends a ratified row's number only when it is not already listed.

Callers are unaffected. One fragment constructs the adapter with a ViewType and registers a ButtonInterface and a long-press listener through the existing methods. Another registers a click callback through buttonSetOnclick. None of those signatures change, and the new helpers are private. The only visible difference is the content of AppValue.SiMNumberId in the broken cases above, which is exactly what is meant to change.

A test should exercise the helpers through the selection flow against AppValue.SiMNumberId directly. Starting from null, adding 12 gives "12" and removing 12 gives "". Adding 12 to "12" leaves "12". Adding 12 to "112,5" gives "112,5,12", which confirms the whole-entry match still works. Removing 12 from "5,12,7" gives "5,7". Adding a null number leaves the string unchanged. Removing 12 from "," must not throw.

@@ -2,7 +2,8 @@
  * Binds genealogy entries to item_my_sm_genealogy rows in one of three modes fixed at
  * construction. Mode 0 shows the edit and permission icons and can forward long presses. Mode 2
  * hides those icons and turns each row into a checkbox whose state is mirrored in the shared
- * comma-joined AppValue.SiMNumberId, so other screens read the selection from that string. Any
+ * comma-joined AppValue.SiMNumberId, each number listed at most once, so other screens read the
+ * selection from that string. Any
  * other mode only hides the icons. Outside mode 2, taps are debounced and passed to the
  * ButtonInterface given to buttonSetOnclick; the icons open TeamSettingActivity or
  * MyPurviewActivity for the row's entry.
@@ -75,9 +76,64 @@
     }
 
     /**
+     * Whether number is already a whole entry of the comma-joined AppValue.SiMNumberId. A null
+     * selection string counts as empty.
+     */
+    private static boolean isNumberSelected(String number) {
+        if (number == null || number.equals("")) {
+            return false;
+        }
+        String selected = AppValue.SiMNumberId == null ? "" : AppValue.SiMNumberId;
+        // Both sides are wrapped in commas so a number only matches a whole entry; for
+        // example, ",112,5," does not contain ",12,", so 12 is not selected yet.
+        return ("," + selected + ",").contains("," + number + ",");
+    }
+
+    /**
+     * Appends number to AppValue.SiMNumberId unless it is already listed, with a comma only when
+     * the list is non-empty, so "" becomes "12" and "5" becomes "5,12". A null selection string
+     * is treated as empty, and a row without a number adds nothing.
+     */
+    private static void addSelectedNumber(String number) {
+        if (number == null || number.equals("") || isNumberSelected(number)) {
+            return;
+        }
+        if (AppValue.SiMNumberId == null || AppValue.SiMNumberId.equals("")) {
+            AppValue.SiMNumberId = number;
+        } else {
+            AppValue.SiMNumberId = AppValue.SiMNumberId + "," + number;
+        }
+    }
+
+    /**
+     * Rebuilds AppValue.SiMNumberId without number and keeps the order of the rest; for example,
+     * "5,12,7" with number 12 becomes "5,7". A null selection string becomes "".
+     */
+    private static void removeSelectedNumber(String number) {
+        if (AppValue.SiMNumberId == null) {
+            AppValue.SiMNumberId = "";
+            return;
+        }
+        String[] entries = AppValue.SiMNumberId.split(",");
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(number)) {
+                continue;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append(",");
+            }
+            rebuilt.append(entries[i]);
+        }
+        AppValue.SiMNumberId = rebuilt.toString();
+    }
+
+    /**
      * Missing fields get defaults before use: no name shows a fixed placeholder label, no number
      * becomes "0", and no scope becomes "2". For example, a row with a null number and null scope
-     * sends Team_ID "0" to the edit screen and is treated as scope "2" in selection mode.
+     * sends Team_ID "0" to the edit screen and is treated as scope "2" in selection mode. In
+     * selection mode a row without a number still toggles its checkbox but adds nothing to
+     * AppValue.SiMNumberId.
      */
     @Override
     public void onBindViewHolder(@NonNull MySmGenealogyAdapter.VH holder,
@@ -120,15 +176,7 @@
             holder.tv_recent_cont.setText(mDatas.get(position).getScopeLabel());
             if (mDatas.get(position).isRatify()){
                 holder.image_check.setImageResource(R.drawable.icon_choose_1);
-                // Both sides are wrapped in commas so a number only matches a whole entry; for
-                // example, ",112,5," does not contain ",12,", so 12 is still appended.
-                if (!(","+AppValue.SiMNumberId+",").contains(","+mDatas.get(position).getNumber()+",")){
-                    if (AppValue.SiMNumberId!=null && !AppValue.SiMNumberId.equals("")){
-                        AppValue.SiMNumberId=AppValue.SiMNumberId+",";
-                    }
-                    AppValue.SiMNumberId=AppValue.SiMNumberId+mDatas.get(position).getNumber();
-                }
-
+                addSelectedNumber(mDatas.get(position).getNumber());
             }else {
                 holder.image_check.setImageResource(R.drawable.icon_choose_2);
             }
@@ -147,31 +195,16 @@
                     if (finalWho.equals("3") || finalWho.equals("4")){
 
                     }else {
-                        // Unchecking rebuilds the list without this number and keeps the order of
-                        // the rest; for example, "5,12,7" with number 12 becomes "5,7".
                         if (  mDatas.get(position).isRatify()){
-
-
-                            String[] noIdTrim = AppValue.SiMNumberId.split(",");
-                            AppValue.SiMNumberId="";
-                            for (int i = 0; i < noIdTrim.length; i++) {
-                                if (!noIdTrim[i].equals(mDatas.get(position).getNumber())){
-                                    if (AppValue.SiMNumberId!=null && !AppValue.SiMNumberId.equals("")){
-                                        AppValue.SiMNumberId=AppValue.SiMNumberId+",";
-                                    }
-                                    AppValue.SiMNumberId=AppValue.SiMNumberId+noIdTrim[i];
-                                }
-                                holder.image_check.setImageResource(R.drawable.icon_choose_2);
-                            }
+                            // Unchecking drops this number from the list and keeps the order of
+                            // the rest; the icon is cleared once, whatever the list held.
+                            removeSelectedNumber(mDatas.get(position).getNumber());
+                            holder.image_check.setImageResource(R.drawable.icon_choose_2);
                             mDatas.get(position).setRatify(false);
                         }else {
-                            // Checking appends the number, with a comma only when the list is
-                            // already non-empty, so "" becomes "12" and "5" becomes "5,12".
-                            if (AppValue.SiMNumberId!=null && !AppValue.SiMNumberId.equals("")){
-                                AppValue.SiMNumberId=AppValue.SiMNumberId+",";
-                            }
+                            // Checking appends the number only when it is not already listed.
+                            addSelectedNumber(mDatas.get(position).getNumber());
                             holder.image_check.setImageResource(R.drawable.icon_choose_1);
-                            AppValue.SiMNumberId=AppValue.SiMNumberId+mDatas.get(position).getNumber();
                             mDatas.get(position).setRatify(true);
                         }
                     }
